Calling finishPoint when no launch flow is running still sends a report. It is labelled 成功, has session id 0, and gives the raw clock time as its duration. A finish that arrives after the flow has already closed therefore pollutes the launch statistics. Such a finish should send nothing. Any other report made directly while no flow is running should still go out, but with a duration of 0. A started flow must also always count as running, even if the random session id happens to be zero. Reports for running flows keep their current content.

finishPoint queues a task that calls reportStat and then reset, with no check that there is anything to finish. The comment in startPoint names three ways for a flow to end: finishPoint, reaching MIPLAY_CREATED, or a move with keepAlive false. So a flow can be closed by a move before finishPoint runs. The sink controller finishes with "首帧渲染", while several callers pass false for a "mirror错误" move on stage 1, so a finish that finds nothing open is probably reachable in ordinary use. A second finish in a row gets there too.

What goes out then is misleading. reportStat computes System.currentTimeMillis() - this.startMillis, and the comment there already admits that startMillis is 0 after reset. Say the clock reads 1700000000000 and finishPoint("首帧渲染") runs with no flow. The present lines send "成功" with that stat, session id 0 and a duration of 1700000000000 ms, which is more than fifty years. A handful of those would wreck any average over launch times. With the check in place the same call sends nothing and only resets.

For a flow that is running, nothing should move. If startMillis is 1700000000000 and the finish runs at 1700000001200, the duration is 1200 today and stays 1200, with the same page, scene, stat and session id. The check has to sit inside the queued task rather than in front of executor.submit. A caller may queue a closing move and then a finish straight away. Checked on the calling thread, the flow would still look open, and the useless report would be sent anyway.

To decide whether a flow is running I use sessionId, not pageName. startPoint already reads a non-zero sessionId as an unfinished flow, so finishPoint and startPoint then agree on one meaning, and a small isFlowRunning method gives it a name. Testing pageName would also silence the finish of a flow that was started with an empty page name. That finish is reported today with a real session and a real duration, and I have no reason to take it away.

Leaning on sessionId exposes a weak spot in startPoint, which takes whatever RandomUtils.nextRandomLong() returns. If that is ever 0, the new flow looks as if it never started: the next startPoint would miss that it was interrupted, and my check would swallow its real finish. So zero has to be excluded at the source. I fall back to startMillis, which has just been set from the clock and so is not zero on any sane device. Drawing again in a loop would work as well, but I prefer not to put an open-ended loop on the single tracking thread for such a rare value.

reportStat and reportFailure are public, so they can still be called directly with no flow. I don't want to drop those reports: the caller asked for that exact report, and its stat or reason may be the useful part. Only the duration is nonsense, so both methods take it from one elapsedMillis helper that returns 0 when nothing is running. With the clock at 1700000000000, a direct reportStat sends 1700000000000 today and 0 afterwards. Putting the full check into reportStat instead would be shorter, but it would silently discard those direct calls.

I keep the reset in finishPoint unconditional. It is harmless when everything is already clear, and it tidies up any state that a direct call may have left behind without a session. The comment in reportStat about the raw current time becomes false and has to go. A device clock that is set back in the middle of a flow can still give a negative duration; that is a separate question about which clock to use, and I leave it alone.

A test should pin down that finishPoint without a start sends no report, that start followed by two finishes sends exactly one finish report, and that a closing move queued just before a finish suppresses it. It should also check that a direct reportStat and a direct reportFailure with no flow carry duration 0, and that a normal flow keeps its real duration. For the zero session id, a stubbed random source returning 0 should still lead to a reported finish with a non-zero session. Because the work is queued, the test has to wait on the executor before asserting.

@@ -56,11 +56,22 @@
         return INSTANCE;
     }
 
-    // 结束一个流程
+    /**
+     * True between startPoint and the reset that ends the flow. Only reliable on the executor
+     * thread, where queued moves that may end the flow have already run.
+     */
+    public final boolean isFlowRunning() {
+        return this.sessionId != 0;
+    }
+
+    // 结束一个流程，没有进行中的流程时不上报
     public void finishPoint(String stat) {
-        // The report uses the state before reset and runs after any earlier queued move.
+        // The report uses the state before reset and runs after any earlier queued move. If one of
+        // those moves already ended the flow, there is nothing left to report.
         executor.submit(() -> {
-            reportStat(stat, "");
+            if (isFlowRunning()) {
+                reportStat(stat, "");
+            }
             reset();
         });
     }
@@ -111,17 +122,27 @@
     public final void reportFailure(String failReason) {
         // Sends a fixed status label instead of a caller-supplied stat. startPoint calls it before
         // reset, so the failure carries the previous flow's scene, page and session.
-        MiReportUtils.reportLaunch(this.pageName, "成功", this.sceneId, "状态异常", System.currentTimeMillis() - this.startMillis, failReason, sessionId);
+        MiReportUtils.reportLaunch(this.pageName, "成功", this.sceneId, "状态异常", elapsedMillis(), failReason, sessionId);
     }
 
     public void reportSuccess(String stat, String failReason) {
         reportStat(stat, failReason);
     }
 
+    /**
+     * Time since the flow started, or 0 when no flow is running. Without a flow startMillis is 0
+     * too, and subtracting it would give the raw current time instead of a duration.
+     */
+    public final long elapsedMillis() {
+        if (!isFlowRunning()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.startMillis;
+    }
+
     public final void reportStat(String stat, String failReason) {
-        // Elapsed time is measured from startMillis. After reset startMillis is 0, so a report
-        // made then carries the raw current time.
-        MiReportUtils.reportLaunch(this.pageName, "成功", this.sceneId, stat, System.currentTimeMillis() - this.startMillis, failReason, sessionId);
+        // A direct call with no flow running is still sent, with an elapsed time of 0.
+        MiReportUtils.reportLaunch(this.pageName, "成功", this.sceneId, stat, elapsedMillis(), failReason, sessionId);
     }
 
     /**
@@ -141,7 +162,7 @@
             boolean isPre = false;
             // A non-zero session here means the previous flow never reached finishPoint,
             // MIPLAY_CREATED or a move with keepAlive false.
-            if (this.sessionId != 0) {
+            if (isFlowRunning()) {
                 reportFailure("上次打点没有结束" + this.sceneId);
                 isPre = true;
             }
@@ -149,7 +170,10 @@
             this.sceneId = sceneId;
             this.pageName = pageName;
             this.startMillis = System.currentTimeMillis();
-            this.sessionId = RandomUtils.nextRandomLong();
+            // Zero is reserved for "no flow running", so a random zero is replaced by the start
+            // time. Otherwise this flow would look as if it had never started.
+            long newSessionId = RandomUtils.nextRandomLong();
+            this.sessionId = newSessionId != 0 ? newSessionId : this.startMillis;
             // 场景 111 跳过 LYRA_CONNECT 步骤
             if (sceneId == 111){
                 // allowedSteps is static, so this choice applies to every instance until the next
